When ad logging is enabled, long messages come out of logcat damaged. A message is cut every 4000 characters wherever that falls, so stack traces are split in the middle of a frame. The limit also counts characters, although logcat's own limit is in bytes, so long text in non-Latin scripts can lose its tail without any sign. Long output should be divided between lines whenever a line break is in reach, no character should be torn apart, and every piece should fit in a log entry. Messages that already fit must print as they do today.

The shared writer takes the message, appends a newline and the stack trace when there is a throwable, and then walks the string in steps of 4000. Each step takes the smaller of the string length and offset plus 4000, prints that range, and carries on from there. Nothing in the loop looks at the text itself, and both problems follow from that.

The first problem is readability. A stack trace is a list of lines, and a fixed step lands inside one of them almost every time. Take 40 lines of 119 ASCII characters, each followed by a newline, 4800 characters in all. The present loop prints 0–4000 and 4000–4800. The 34th line starts at 3960, so its first 40 characters end one entry and the rest opens the next. Anyone searching the log for a method name on that line may find nothing. DefaultAdConfiguration logs a JSONException through the throwable overload, so traces do take this path.

The second problem is lost text. Logcat limits an entry to roughly 4 KB of encoded bytes, and a Java character can take up to three of them. A message of 1500 characters at three bytes each is 4500 bytes, yet the present loop sees 1500, decides it fits and makes one call, whose tail the platform can drop. UserAttributesSyncHandler logs fetched attributes as a string, and such values could well hold non-Latin text. The step can also fall between the two halves of a surrogate pair, leaving a broken character on each side.

I want one routine that answers a single question: given the text and a start, where does this piece end? It goes forward by code point, adds up encoded bytes and remembers the last newline it met. If the text runs out first, the piece is everything that remains. If the budget is exceeded first, the piece ends at the remembered newline, or just before the code point that did not fit when there is no usable newline. Going by code point keeps surrogate pairs whole without a separate check.

Lowering the step to a third of 4000 characters would be simpler and would cover three-byte text, but it would break ordinary ASCII output into three times as many entries and still cut through lines. Printing every line as its own entry would keep lines whole, but it would change how short multi-line messages appear today and would flood the log with traces. Keeping 4000 as the number and reading it as bytes leaves plain ASCII with the same capacity: 9000 characters without a line break still print as 0–4000, 4000–8000 and 8000–9000.

For the byte count I use one byte below 0x80, two below 0x800, three for the rest of the basic plane and six for a supplementary code point. Six is deliberately cautious. Modified UTF-8, the form strings usually take when they pass to native code, writes each half of a pair as three bytes, while standard UTF-8 needs four for the whole. Overestimating only makes a piece slightly shorter, whereas underestimating could lose text again.

The newline needs care at the edges. I record it before checking the budget, so a line that fills exactly 4000 bytes and is followed by a newline stays whole. A newline at the very start of a piece does not count as a break, because that would print an empty entry. When a piece stops at a newline, the next one starts after it, since a new entry begins on a new line anyway. The loop therefore has to test the advanced offset against the length. It stays a do-while, so an empty message still gets its one println.

With these rules the 40-line message prints as 0–3959 and then 3960–4800, with every line whole. The 1500-character message prints as 1333 characters, which is 3999 bytes, followed by the remaining 167. The enabled check in the public methods and the signatures stay as they are, so callers compile and behave as before. The comments that describe pieces of 4000 characters have to change along with the code. A null message without a throwable still fails at the length call, which is a separate matter that I leave alone.

Tests should capture the println calls, probably with a stand-in for Android's Log, and pin down both examples, the 9000-character ASCII case, the empty message, and a short message ending in a newline that must arrive unchanged. Two more belong with them: a 4000-character line followed by a newline and more text, and a long run of emoji where no piece ends in half a pair. Joining the pieces, with a newline put back wherever one was dropped, should give the original text.

@@ -2,13 +2,16 @@
  * Gates Android logging behind one static switch that is off by default, so every level method (e,
  * d, w, v, i) does nothing until setEnabled(true) is called. Enabled messages go to a shared
  * writer that appends any throwable's stack trace and emits the text through Log.println in pieces
- * of at most 4000 characters.
+ * of at most 4000 encoded bytes, each ending at a line break where one is in reach.
  */
 package com.meldelix.sdk.mobileads.util;
 
 import android.util.Log;
 
 public class AdLog {
+	
+	// Logcat limits an entry to roughly 4 KB, counted in encoded bytes rather than characters.
+	private static final int MAX_CHUNK_BYTES = 4000;
 	
 	private static boolean sEnabled = false;
 	
@@ -27,7 +30,8 @@
     }
     /**
      * Uses the same gate as the two-argument form; a non-null throwable adds a newline and its
-     * stack trace to the message before chunking.
+     * stack trace to the message before chunking, which keeps the lines of the trace whole where
+     * it can.
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
         if (sEnabled) {
@@ -62,23 +66,57 @@
                 logString += '\n' + Log.getStackTraceString(tr);
             }
 
-            // Break up large log strings into chunks of 4000 characters.
+            // Break up large log strings into chunks that each fit in one log entry.
             int offset = 0;
-            int inclusiveEnd;
             int length = logString.length();
             // A do-while is used so an empty message still produces one println. For example, 9000
-            // characters print as the ranges 0–4000, 4000–8000 and 8000–9000, three calls in all,
-            // and the loop stops once inclusiveEnd reaches length.
+            // ASCII characters without a line break print as the ranges 0–4000, 4000–8000 and
+            // 8000–9000, three calls in all, and the loop stops once offset reaches length.
             do {
-                inclusiveEnd = Math.min(length, offset + 4000);
+                int end = findChunkEnd(logString, offset);
                 
-                Log.println(priority, tag, logString.substring(offset, inclusiveEnd));
+                Log.println(priority, tag, logString.substring(offset, end));
 
-                offset = inclusiveEnd;
-            } while (inclusiveEnd < length);
+                // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+                offset = (end < length && logString.charAt(end) == '\n') ? end + 1 : end;
+            } while (offset < length);
     }
 
     private static void log(final int priority, final String tag, final String msg) {
         log(priority, tag, msg, null);
     }
+
+    /**
+     * Returns the exclusive end of the chunk starting at offset: the end of the text if the rest
+     * fits, else the last line break in reach, else the last whole character that fits.
+     */
+    private static int findChunkEnd(final String text, final int offset) {
+        int lineBreak = offset;
+        int bytes = 0;
+        int index = offset;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A line break right at offset is no use, it would give an empty chunk.
+                return lineBreak > offset ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 spends three bytes on each half of a surrogate pair.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
